Every time the now-playing cards are updated, slots that hold nothing are swapped for a fresh blank view and animate again, and a card that is force-refreshed slides or fades in as though it were new. Screens that update often therefore show motion where nothing has changed, and there is no way to turn it down. Let the owner of the adapter choose between today's behaviour, animating only when a slot's content really changes, and no animation at all. Anyone who chooses nothing must see exactly what they see now.

The need comes from how updateCards treats a slot in its two branches. For a slot with a usable card it rebuilds when forceRefresh is set, when cardIDs[i] is null, or when the stored ID differs from the incoming one. For a slot without a card it sets cardIDs[i] to the empty string and calls clearCard with no condition at all. The comment there says it outright: an already-blank slot is swapped for a fresh empty view and animates again.

The motion itself belongs to the slot. init hands each ViewAnimator an in and an out animation once, and after that every swap through showNext uses them. Nothing between the decision in updateCards and the swap can say that this particular one should be quiet. That is the real gap: the place that knows whether anything changed has no say in whether it moves.

Take ten slots and three ordinary cards that are the same as last time, none of them forced. Today slots 0 to 2 fail the rebuild condition and are left alone, while slots 3 to 9 all go through clearCard. That is seven blank-for-blank swaps with animation on an update that changes nothing. With the quieter choice, those seven slots have a null entry in mCardImages, the new condition is false, and no swap happens anywhere.

The second case is a forced card. Say slot 1 shows a card with ID "A7" and the next update brings "A7" again with forceRefresh true. Today the condition passes on the flag alone and the rebuilt card comes in with the slot's animation. The rebuild has to stay, since the flag presumably means the content behind the same ID may be newer. Under the change-only choice sameCard is true, prepareSwap gets false, and the fresh card replaces the old one in place.

I want three choices and not a plain on and off switch. A boolean could silence everything, but then a genuinely new card would also appear with no cue, which is the one moment where the motion is useful. So the enum has ALWAYS for the present behaviour, CHANGES_ONLY for the middle ground, and NEVER for a screen that wants no movement. ALWAYS is the initial value of the field, so an owner that never calls setCardAnimation keeps what it has.

Another route is to stop clearing blank slots altogether and make that the only behaviour. It is shorter, but it alters what every existing screen shows without being asked, and it leaves the forced-refresh case untouched. Keeping the old path intact under ALWAYS, including the repeated blank swap, is the compatible way.

I also consider giving adaptCard an extra argument for the animation. It is public with a fixed signature, so I leave it alone. Setting the slot up just before the swap gets the same result: prepareSwap puts the animations on the ViewAnimator or takes them off, and the swap then follows whatever the slot holds. With a null in and out animation, ViewAnimator only switches which child is visible.

Because a silent swap takes the animations off, they need to live somewhere for the next animated one. Loading them from resources before each swap would work, but init already creates a pair per slot, so I store those in mInAnimations and mOutAnimations under the same index. Under ALWAYS, prepareSwap sets the very same objects the slot already has, which leaves the default path as it is.

The test for whether a slot is blank deserves care. Comparing cardIDs[i] with the empty string looks natural, but it is wrong if a card ever arrives with an empty ID: the slot would be filled while its stored ID looks cleared, and skipping the clear would leave a stale card on screen. The mCardImages entry is documented as null when the slot is empty, so it describes the slot's content directly. It also covers a slot that has never been filled, where cardIDs[i] is still null.

The same reasoning applies to sameCard. It requires a non-null mCardImages entry as well as equal IDs, so a forced card with an empty ID arriving in a cleared slot still counts as a change and animates under CHANGES_ONLY. A card whose ID is null can never be recognised as the one already shown, because cardIDs[i] is then null. Such a card is rebuilt on every update today, and it goes on being rebuilt and treated as a change. I accept that, since without an ID there is nothing to compare.

There is one timing detail in the silent path. If an update arrives while a card is still sliding in, removing the slot's animations does not stop the one already running on that child, and a hidden child with a live animation can still be drawn. So when the swap is silent, prepareSwap also calls clearAnimation on the current view. Both placeholder views are added in init, so a current view should always be there.

The setter only stores the choice. updateCards reads it before each swap, so a new value applies from the next update and does not disturb a swap that is in progress. Going from NEVER back to ALWAYS works for the same reason: the stored pair is put back on the slot before its next swap.

The else branch must still set cardIDs[i] to the empty string even when it skips the swap, so that the ID comparison behaves alike under every choice. I read the old state into wasFilled first, because clearCard probably resets the mCardImages entry itself. The comment in adaptCard that says showNext animates to the new card also needs to become conditional, since that is no longer true for every swap.

A test should pin the default first: with no choice made, an update with no cards still replaces the child of every slot and leaves both animations set. Under CHANGES_ONLY, a second empty update must keep the same child views, a forced "A7" over "A7" must produce a new child with null animations on the slot, and "B2" over "A7" must have the stored pair in place. Under NEVER, a filled slot that loses its card must still end up blank, only without motion. A card with an empty ID followed by no card must also leave the slot blank under all three choices.

@@ -62,6 +62,34 @@
      */
     private String[] cardIDs = new String[10];
     private NextRadioEventInfo mNextRadioEven;
+
+    /**
+     * Tells which of the slot swaps made by updateCards are animated.
+     */
+    public enum CardAnimation {
+        /**
+         * Every swap animates, including the one that replaces a blank slot with a blank view.
+         */
+        ALWAYS,
+        /**
+         * Only a slot whose content changes animates. A forced refresh of the card already shown
+         * is swapped in silently, and a blank slot that stays blank is left alone.
+         */
+        CHANGES_ONLY,
+        /**
+         * Nothing animates; the new view simply takes the place of the old one.
+         */
+        NEVER
+    }
+
+    private CardAnimation mCardAnimation = CardAnimation.ALWAYS;
+    /**
+     * The animations init loaded for each slot. They are kept because prepareSwap takes them off
+     * the slot for a silent swap and has to put them back for the next animated one.
+     */
+    private Animation[] mInAnimations = new Animation[10];
+    private Animation[] mOutAnimations = new Animation[10];
+
     /**
      * One array per slot with one image wrapper per content row, or null when the slot is empty;
      * testForViewVisible walks it.
@@ -110,6 +138,8 @@
                 outAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right);
             }
 
+            mInAnimations[i] = inAnim;
+            mOutAnimations[i] = outAnim;
             va.setInAnimation(inAnim);
             va.setOutAnimation(outAnim);
 
@@ -127,6 +157,23 @@
             // parent LinearLayout
         }
         removeVividTicketsCache();
+    }
+
+    /**
+     * Has to run right before a slot is swapped: it gives the slot its animations, or takes them
+     * away, depending on the chosen CardAnimation and on whether the slot's content changes.
+     */
+    private void prepareSwap(ViewAnimator container, int index, boolean contentChanges) {
+        boolean animate = mCardAnimation == CardAnimation.ALWAYS
+                || (mCardAnimation == CardAnimation.CHANGES_ONLY && contentChanges);
+
+        container.setInAnimation(animate ? mInAnimations[index] : null);
+        container.setOutAnimation(animate ? mOutAnimations[index] : null);
+
+        // A card that is still sliding in would otherwise keep moving after it was replaced.
+        if (!animate) {
+            container.getCurrentView().clearAnimation();
+        }
     }
 
     /**
@@ -167,6 +214,14 @@
 
     public void removeSpace(boolean toRemove) {
         this.removeSpace = toRemove;
+    }
+
+    /**
+     * Applies from the next updateCards on; a swap that is already running is not touched. The
+     * default is CardAnimation.ALWAYS.
+     */
+    public void setCardAnimation(CardAnimation cardAnimation) {
+        this.mCardAnimation = cardAnimation;
     }
 
     public void adaptCard(Card card, ViewAnimator container, String style, final int index, ActionPayload actionPayload) {
@@ -304,7 +359,8 @@
 
         }
 
-        // Removes whichever child is hidden and appends the new card, so showNext animates to it.
+        // Removes whichever child is hidden and appends the new card, so showNext switches to it,
+        // with an animation if the container has one set.
         // If child 0 is displayed, child 1 is removed and the new view becomes index 1. If child 1
         // is displayed, child 0 is removed, the old card shifts to index 0, and the new view again
         // lands at 1.
@@ -370,15 +426,26 @@
                 // rebuild.
                 if (cards.get(i).forceRefresh || cardIDs[i] == null || !cardIDs[i].equals(cards.get(i).cardID)) {
                     ActionPayload localPayload = new ActionPayload(mTrackingID, mTeID, cards.get(i).data[0].trackingID, mUFID, mStationID);
+                    // Equal IDs alone are not enough: a cleared slot stores "", which a card could
+                    // carry as its own ID.
+                    boolean sameCard = mCardImages[i] != null && cardIDs[i] != null
+                            && cardIDs[i].equals(cards.get(i).cardID);
+                    prepareSwap(view, i, !sameCard);
                     adaptCard(cards.get(i), view, cards.get(i).cardStyle, i, localPayload);
                     cardIDs[i] = cards.get(i).cardID;
                 }
             }
             else {
-                // Runs on every update for an empty slot, so an already-blank slot is swapped for
-                // a fresh empty view and animates again.
+                boolean wasFilled = mCardImages[i] != null;
                 cardIDs[i] = "";
-                clearCard(view, i);
+
+                // With ALWAYS this runs on every update for an empty slot, so an already-blank
+                // slot is swapped for a fresh empty view and animates again. The other settings
+                // leave a blank slot as it is.
+                if (wasFilled || mCardAnimation == CardAnimation.ALWAYS) {
+                    prepareSwap(view, i, wasFilled);
+                    clearCard(view, i);
+                }
             }
         }
     }
